The rice cooker reservation test only ever reserves a morning end time. Its wheel helper always picks am on the first wheel, so a pm end time cannot be chosen. Nothing checks how an evening reservation is sent and stored, or that the main screen shows it and can cancel it. The test should also reserve an end time later the same evening. It should check that the stored end time carries the pm prefix and that the main screen shows it, then cancel it like the morning one. The existing morning checks must stay as strict as they are.

Today the test logs in, registers a cooker and opens the rice cooker's main screen. It walks the menu through "취사" and "백미" to the recipe screen, and then drives the end-time wheels through two private helpers. endTime clicks reserve_cooking_btn, waits for the minutes wheel and calls setTime. setTime sets the ampm wheel to 0, the hour wheel to the given index and the minutes wheel to 0, then confirms. Its comment says plainly that it "always picks am". So every end time this file can express is an am time on the hour, and the only stored value it checks is "am07:00".

That leaves half of the stored format untested. The test's own comment says the end time is stored as an am/pm prefix followed by hh:mm, but only the am branch is ever exercised. An evening reservation is the other natural use. With the cooker's clock at 7:30 pm and white rice taking 30 minutes, the earliest possible end is 8:00 pm, so a pm end time on the same day is the shortest reservation a user can make. Nothing pins down that such a time reaches the cooker as a pm value, that the main screen shows it, or that it can be cancelled.

The option I want is a choice of am or pm in the wheel helpers. I give setTime and endTime a boolean pm argument before the hour. setTime then sets the ampm wheel to 1 for pm and to 0 for am. That index 1 on the ampm wheel is pm is probably right, since index 0 already means am and the wheel has only two entries, but it is the one thing the new case depends on. If it were wrong, the end time would be 10:00 am, which is past the 08:30 am limit and refused, and the wait for the confirmation dialog would fail loudly rather than pass quietly. The existing calls become endTime(home, recipe, false, 8) and setTime(home, false, 6), so the morning flow drives exactly the same wheel indices as before. The comments on both helpers, which speak of always picking am, are corrected to say the caller chooses.

I thought about taking a third wheel index for am/pm or minutes instead of a boolean. Minutes would need knowing the step of the minutes wheel, and nothing in the file tells me that; index 0 being :00 is all it relies on. So I keep every time on the hour and add only the am/pm choice. An int for the first wheel would just invite meaningless values where there are only two.

For the new case I extend the existing test rather than write a second one. A second test would need another login and another registration of the same device serial. Whether the shared stand-in server accepts that is something I would still have to check. Continuing on the same cooker after the first reservation has been cancelled is safe, because the test already waits for set_timer to read "00" and for the reservation row to be hidden before it goes on.

Reaching the recipe screen a second time needs the menu walk again. So those five lines move into a helper that takes the activity and the main fragment, clicks rice_menu_layout, picks the two rows, finds the CookerRecipeFragment and waits until it shows "백미". The first reservation uses the same helper, so its behaviour does not change. The cancel sequence is also needed twice: click reservation_cancel_btn, wait for the cooking_cancel_reservation dialog, confirm, then wait for set_timer "00" and for the row to hide. That becomes a second helper. It looks up reservation_rice_type from the main fragment's view itself, the same view the test already keeps using after coming back from the recipe screen.

For the evening case, index 9 on the hour wheel is 10 o'clock, following the comment that index 0 is 1 o'clock. With pm selected the end time is 10:00 pm. That is after the 8:00 pm earliest end and well inside the limit, whose last allowed end the refusal toast gives as 08:30 am. The app should probably offer it with the same cooking_reservation_now confirmation that the 7:00 am time gets. After confirming, the test waits for set_timer "01" and asserts that cook_end_sch_time is "pm10:00". It then waits for the main screen to be visible with the reservation row shown and reading "백미", and checks that complete_cooking_time contains "10:00". Finally it cancels and expects "00" and a hidden row again.

Concretely, for hour index 6 the present setTime leaves the wheels at am, 7 and :00, and the cooker stores "am07:00". Under the new lines setTime(home, false, 6) produces the same wheels and the same stored value. setTime(home, true, 9), which cannot be written today, leaves the wheels at pm, 10 and :00, and the cooker should store "pm10:00". The refused 9:00 am attempt still sends nothing to the cooker, and the check on commandsTo being empty stays where it is. It runs before either reservation is made.

No existing assertion is loosened. The refusal dialog, the toast text, the empty command list, "am07:00", the "07:00" on the main screen and the cancel checks all remain. The cancel checks now sit in a helper that runs once per reservation. The test's javadoc is extended to mention the evening reservation stored as pm10:00, so that it still describes everything the test does.

@@ -29,7 +29,8 @@
 public class DeviceRiceCookerReservationTest {
 
     /** The cooker's clock reads 7:30 pm and white rice takes 30 min: an end time past 8:30 am tomorrow is refused; 7:00 am
-     *  is reserved (D05 07, D123 001, D128 030, D129 am07:00), shown on the main screen, and cancelled there (D141 07). */
+     *  is reserved (D05 07, D123 001, D128 030, D129 am07:00), shown on the main screen, and cancelled there (D141 07).
+     *  Then 10:00 pm the same evening is reserved the same way (D129 pm10:00), shown, and cancelled. */
     @Test
     public void reservationWithinThirteenHoursIsSetAndCancelled() {
         Intent intent = logIn("cooker153@example.com", "01080000153");
@@ -37,14 +38,10 @@
         HomeActivity home = home(intent, 1);
         DeviceMainRiceCookerFragment main = open(home, "밥솥", DeviceMainRiceCookerFragment.class);
         waitFor(home, () -> shows(main.getView(), "쿠쿠"));
-        click(main.getView().findViewById(R.id.rice_menu_layout));
-        DeviceRiceCookerMenuTest.row(home, find(home, CookerMenuListFragment.class).getView(), "취사").performClick();
-        DeviceRiceCookerMenuTest.row(home, find(home, CookerMenuDetailListFragment.class).getView(), "백미").performClick();
-        CookerRecipeFragment recipe = find(home, CookerRecipeFragment.class);
-        waitFor(home, () -> shows(recipe.getView(), "백미"));
+        CookerRecipeFragment recipe = whiteRice(home, main);
 
         // Index 0 is 1 o'clock, so index 8 is 9 and index 6 below is 7.
-        endTime(home, recipe, 8); // 9:00 am: refused, the wheels stay open to pick again
+        endTime(home, recipe, false, 8); // 9:00 am: refused, the wheels stay open to pick again
         assertTrue(Drive.dialogTexts(home).contains(home.getString(R.string.cooking_end_time_set)));
         assertEquals(String.format(home.getString(R.string.toast_before_time), home.getString(R.string.am), "08:30"),
                 Drive.toast());
@@ -53,7 +50,7 @@
 
         // Only setTime is called here, because the refusal left the wheel dialog open and
         // reopening it through endTime is not needed.
-        setTime(home, 6); // 7:00 am
+        setTime(home, false, 6); // 7:00 am
         waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.cooking_reservation_now)));
         click(Drive.dialogView(home, R.id.popup_confirm));
         // set_timer turns "01" once the reservation is held, and the end time is stored as an
@@ -66,6 +63,32 @@
         // other wording free.
         assertTrue(((TextView) main.getView().findViewById(R.id.complete_cooking_time)).getText().toString().contains("07:00"));
 
+        cancel(home, main, cooker);
+
+        // An evening end time the same day: pm on the first wheel, and index 9 is 10 o'clock.
+        endTime(home, whiteRice(home, main), true, 9); // 10:00 pm
+        waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.cooking_reservation_now)));
+        click(Drive.dialogView(home, R.id.popup_confirm));
+        waitFor(home, holds(cooker, s -> s.set_timer, "01"));
+        assertEquals("pm10:00", state(cooker).cook_end_sch_time);
+        waitFor(home, () -> main.isVisible() && reserved.isShown() && "백미".contentEquals(reserved.getText()));
+        assertTrue(((TextView) main.getView().findViewById(R.id.complete_cooking_time)).getText().toString().contains("10:00"));
+        cancel(home, main, cooker);
+    }
+
+    /** Opens white rice (취사, then 백미) from the main screen's menu and waits for its recipe screen. */
+    private static CookerRecipeFragment whiteRice(HomeActivity home, DeviceMainRiceCookerFragment main) {
+        click(main.getView().findViewById(R.id.rice_menu_layout));
+        DeviceRiceCookerMenuTest.row(home, find(home, CookerMenuListFragment.class).getView(), "취사").performClick();
+        DeviceRiceCookerMenuTest.row(home, find(home, CookerMenuDetailListFragment.class).getView(), "백미").performClick();
+        CookerRecipeFragment recipe = find(home, CookerRecipeFragment.class);
+        waitFor(home, () -> shows(recipe.getView(), "백미"));
+        return recipe;
+    }
+
+    /** Cancels the held reservation from the main screen and waits until the cooker and the screen show it gone. */
+    private static void cancel(HomeActivity home, DeviceMainRiceCookerFragment main, String cooker) {
+        TextView reserved = main.getView().findViewById(R.id.reservation_rice_type);
         click(main.getView().findViewById(R.id.reservation_cancel_btn));
         waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.cooking_cancel_reservation)));
         click(Drive.dialogView(home, R.id.popup_confirm));
@@ -74,21 +97,21 @@
         waitFor(home, () -> !reserved.isShown());
     }
 
-    /** Opens the end-time wheels of a reservation, sets am and the hour (index 0 is 1 o'clock) on the hour, confirms. */
-    private static void endTime(HomeActivity home, CookerRecipeFragment recipe, int hour) {
+    /** Opens the end-time wheels of a reservation, sets am or pm and the hour (index 0 is 1 o'clock) on the hour, confirms. */
+    private static void endTime(HomeActivity home, CookerRecipeFragment recipe, boolean pm, int hour) {
         click(recipe.getView().findViewById(R.id.reserve_cooking_btn));
         // The minutes wheel is waited for before setTime looks up all three wheels in the same
         // dialog.
         waitFor(home, () -> Drive.dialogView(home, R.id.mins) != null);
-        setTime(home, hour);
+        setTime(home, pm, hour);
     }
 
     /**
-     * Always picks am and minute index 0, so every time set is on the hour; the confirm goes
-     * through click and so may sleep up to 2.1 s for pacing.
+     * Picks am (index 0) or pm (index 1) and always minute index 0, so every time set is on the
+     * hour; the confirm goes through click and so may sleep up to 2.1 s for pacing.
      */
-    private static void setTime(HomeActivity home, int hour) {
-        ((WheelView) Drive.dialogView(home, R.id.ampm)).setCurrentItem(0);
+    private static void setTime(HomeActivity home, boolean pm, int hour) {
+        ((WheelView) Drive.dialogView(home, R.id.ampm)).setCurrentItem(pm ? 1 : 0);
         ((WheelView) Drive.dialogView(home, R.id.hour)).setCurrentItem(hour);
         ((WheelView) Drive.dialogView(home, R.id.mins)).setCurrentItem(0);
         click(Drive.dialogView(home, R.id.popup_confirm));
